The movies favourites tab picks between the online favourites and the locally kept ones without leaving any trace. When the grid shows the wrong list, logcat cannot tell us which source was used, whether the online setting or a missing access token decided it, or what prompted the refresh. Each refresh also starts another observation that nobody can count. Please make these decisions readable in the log, including a source change while the same view is alive and a closing summary per view. The access token must never be logged, and what the tab displays must not change.

The choice of data source is one compound condition: the online setting must equal 1 and the access token must be non-null. If both hold, the fragment calls loadFavorites and observes loginViewModel.favorites; in every other case it observes moviesViewModel.favoriteMovies. Nothing is written down on either path, so two quite different situations, the online setting being off and the setting being on without a token, end in the same local list and look identical from outside.

The trigger is just as invisible. The same method runs from onCreateView, from onResume and from refresh, and a plain opening of the tab goes through the first two in succession. Somebody reading a log today could not tell an ordinary resume from an explicit refresh, because there is no line for either.

There is a second thing worth exposing. Every pass hands a newly constructed observer to observe with the view lifecycle owner, and nothing here takes an earlier one away. With LiveData that means registrations pile up until the view goes. If the source flips in between, the observers of the former source remain next to those of the new one, so either list could probably still deliver into the same grid. I want the log to show this before anyone decides how to change it; altering the registration itself would change behaviour and is not what is asked.

I split the condition into two booleans, onlineEnabled and useOnline, so that the reason can be reported. The second keeps the short-circuit: sessionState.getToken() is still reached only when the setting equals 1. Reading the token up front just to enrich the message would be tempting, but it would call into sessionState in a case that never touches it now, and a diagnostic should not be able to introduce a failure. For the same reason the message says that the token lookup was skipped by the setting instead of claiming anything about the token.

To carry the trigger I add a private overload that takes a string, and keep the public refreshList() with no arguments, which delegates with the label "direct". The method is public, so other classes may call it, and removing or changing that signature would be a needless risk. BrowseFragment creates this fragment through its no-argument constructor, and that keeps working, since the new state is only private fields with default values.

Take a user whose online setting is 1 but whose access token is null, opening the tab. Under the present lines both passes fall to the else branch and the log stays empty. Under the new lines there are two debug messages, one for onCreateView and one for onResume, each with source=local and the reason "online setting on, no access token". With the setting at 0 the source is also local, but the reason reads "online setting off", so the two cases finally differ.

Now suppose that same view is still alive when a token appears and refresh is called. The present code silently moves to loginViewModel.favorites. The new code logs source=online for the refresh trigger and then a warning that the source changed from local to online, with counts online=0 and local=2, because two local observe calls came before it. I remember the last source so that the warning appears only on the switch and not on each later refresh. That is the one message at warning level; the rest are debug or verbose, since falling back to the local list is a legitimate state.

The source message is written before anything is observed. If refresh arrives while there is no view, asking for the view lifecycle owner fails, and the line with hasView=false is then already in the log next to the exception. I deliberately leave that failure as it is. The counters go up only after observe returns, so they count calls that really completed.

The counts belong to one view, not to the fragment, because the observers are tied to the view lifecycle. I therefore log the totals in onDestroyView and reset both counters and the remembered source there. A fragment whose view is built again starts from zero and gives no false warning about a source used by the former view. I word the summary as observe calls, since that is exactly what is counted. Only the presence of a token is ever expressed, never its value, and no film titles are included.

A test that captures log output should pin down the three reasons, the trigger labels, and that a token string never occurs in any message. It should also check that the token is not requested when the setting is not 1, that a switch warns once and a second refresh from the same source does not, and that the counters return to zero after onDestroyView. Finally, it should confirm that loadFavorites is still called once per online pass and never on a local one, since that is the behaviour the logging must not disturb.

@@ -8,6 +8,7 @@
 package browse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MoviesFragment extends Fragment implements Injectable, Refreshable {
+    private static final String TAG = "MoviesFragment";
+
+    // Diagnostics only, kept per view: the source chosen by the latest refresh and the number of
+    // observe calls made for each source. onDestroyView logs and resets them.
+    private String lastSource;
+    private int onlineObserveCount;
+    private int localObserveCount;
+
     public ViewModelProvider.Factory viewModelFactory;
     public AdSettings loginState;
     public AdsManager sessionState;
@@ -58,7 +67,7 @@
         adapter = new MovieAdapter(movieRepository, loginState, apiService, sessionState);
         // Runs after the ViewModels and adapter are assigned, because refreshList reads the
         // ViewModels.
-        refreshList();
+        refreshList("onCreateView");
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         int spacing = ViewUtils.dpToPx(requireActivity(), 0);
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, spacing));
@@ -69,6 +78,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: observe calls for this view online=" + onlineObserveCount
+                + ", local=" + localObserveCount);
+        lastSource = null;
+        onlineObserveCount = 0;
+        localObserveCount = 0;
         binding.recyclerView.setAdapter(null);
         binding = null;
     }
@@ -82,22 +96,56 @@
     @Override
     public final void onResume() {
         super.onResume();
-        refreshList();
+        refreshList("onResume");
     }
 
     @Override
     public final void refresh() {
-        refreshList();
+        refreshList("refresh");
     }
 
     public final void refreshList() {
+        refreshList("direct");
+    }
+
+    private void refreshList(String trigger) {
         // Both conditions are needed. A null access token selects the local list even when the
-        // online setting is 1.
-        if (loginState.getSettings().getFavoriteOnline() == 1 && sessionState.getToken().getAccessToken() != null) {
+        // online setting is 1. The token is only looked up when the setting is 1.
+        boolean onlineEnabled = loginState.getSettings().getFavoriteOnline() == 1;
+        boolean useOnline = onlineEnabled && sessionState.getToken().getAccessToken() != null;
+        logSource(trigger, onlineEnabled, useOnline);
+        if (useOnline) {
             loginViewModel.loadFavorites();
             loginViewModel.favorites.observe(getViewLifecycleOwner(), new LiveDataObserverDispatcher2(this, 7));
+            onlineObserveCount++;
         } else {
             moviesViewModel.favoriteMovies.observe(getViewLifecycleOwner(), new q_2(this, 8));
+            localObserveCount++;
+        }
+    }
+
+    // Logs which source a refresh uses and why. Never pass or log the access token itself.
+    private void logSource(String trigger, boolean onlineEnabled, boolean useOnline) {
+        String source = useOnline ? "online" : "local";
+        String reason;
+        if (useOnline) {
+            reason = "online setting on, access token present";
+        } else if (onlineEnabled) {
+            reason = "online setting on, no access token";
+        } else {
+            reason = "online setting off, token not checked";
+        }
+        Log.d(TAG, "refreshList: trigger=" + trigger + ", source=" + source
+                + ", reason=" + reason + ", hasView=" + (binding != null));
+        if (lastSource != null && !lastSource.equals(source)) {
+            Log.w(TAG, "Source changed from " + lastSource + " to " + source
+                    + " within one view; earlier observers stay registered, observe calls so far online="
+                    + onlineObserveCount + ", local=" + localObserveCount);
+        }
+        lastSource = source;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Observe calls before this refresh: online=" + onlineObserveCount
+                    + ", local=" + localObserveCount);
 
         }
     }
